The short preview of a chat message is only available from a coroutine, and it is made for drawing on screen. A tease-gift preview needs an icon span to read properly, a highlighted preview can fail on its timeout, and text messages keep their line breaks and full length. Notifications and similar places need the same wording as plain text, obtainable from ordinary code, on one line, with an optional positive length limit that marks shortened text with an ellipsis and does not leave half an emoji. The existing preview must keep its results and its timeout behaviour.

getDescriptor is the only function here that turns a message into preview wording, and it mixes two jobs. One job is choosing the words from type and isSentByMe, which is ordinary synchronous work. The other is decorating those words for a text view, and that is where the Android and coroutine dependencies come in. A caller that wants only the words has to accept both.

The tease-gift branch shows the problem best. It builds a label, then appends the text "搭讪礼物" under an IconImageSpan, so that an icon is drawn in place of those four characters. Without the span, the characters appear as text. For a sent TEASE_GIFT message, calling toString() on the present result gives "[已送出搭讪礼物] 搭讪礼物", which names the gift twice. It also creates a drawable from AppContextHolder.getContext() that a plain-text reader never uses.

The default branch has a different difficulty. When descriptorContent is not blank, it runs HighlightTextUtils.applyHighlights inside withTimeout(300). This is the reason the function is a suspend function, and a slow highlight ends in a TimeoutCancellationException that reaches the caller. Plain text needs no highlighting, so a plain preview should need neither the coroutine nor the timeout.

A conversation keeps its last message as this bean, so a preview outside the chat screen is a natural thing to ask of it. A notification builder or an accessibility description would probably be the first user. Neither should have to start a coroutine to learn that an image reads "[图片]".

The obvious shortcut is a second function with its own when over the message types. I reject it because the two lists of labels would drift apart the first time someone adds a type or changes a wording. Calling getDescriptor and stripping the spans is no better: it still suspends, can still time out, and still leaves the duplicated gift text behind.

A boolean parameter on getDescriptor would share the wording, but the function would remain a suspend function, and that is half of the complaint. I therefore keep the single when and move it into a private function, describe, which takes two lambdas for the two cases where the presentations differ. One lambda receives the tease-gift label, and the other receives the decoded content whose descriptorContent is not blank. Every other branch returns the same value to both callers.

describe has to be inline. Its second lambda has an ordinary function type, and getDescriptor calls withTimeout inside it. Kotlin permits a suspend call there only because the lambda body is inlined into the suspend function that surrounds it. This also means that describe itself does not suspend, so the plain variant can call it from ordinary code.

getDescriptor keeps its signature and its nullable CharSequence result. The span code moves into its first lambda with the same label, including the trailing space, the same choice of icon by financialFlag and the same 17dp bounds. The highlighting moves into the second lambda with the same 300 ms limit, and a timeout still propagates. The blank check on descriptorContent stays in the shared when, so text_content.content is still what both previews use in that case.

The new getPlainDescriptor returns a String. For the sent tease gift it trims the label and yields "[已送出搭讪礼物]", nine characters with the gift named once. The unread, read or unreplied state that the icon shows is not put into words, because I would have to invent wording that the app does not have. For a descriptor with highlights it returns the descriptor text itself. A null title, should one arrive, becomes an empty string.

Text typed by a user can contain line breaks, so the plain preview replaces each run of whitespace with one space and trims the ends. Take a text message "晚上好\n\n在吗" with a blank descriptorContent. getDescriptor returns it with both line breaks, today and afterwards, while getPlainDescriptor() returns "晚上好 在吗". This applies only to the plain result, so titles and gift names in the on-screen preview are untouched.

The length limit is an optional argument that defaults to Int.MAX_VALUE, so a caller that passes nothing gets the whole line. The limit includes the ellipsis, because a caller that asks for five characters should never receive six. With a limit of 5, the six-character "晚上好 在吗" is cut after four characters, the trailing space is dropped, and the result is "晚上好…". A limit of 1 leaves only the ellipsis for longer text. Zero or a negative limit has no sensible result, so require rejects it.

Chat text is full of emoji, and many of them take two chars in a Kotlin string. Cutting between the two would leave a lone surrogate that renders as a broken glyph. With "hi😀😀", which has length 6, and a limit of 4, the cut would fall after index 2, on a high surrogate. The code steps back one char and returns "hi…". Emoji built from several joined code points can still be cut between those code points, which leaves a valid but simpler emoji. I accept that, since proper grapheme handling is more than a preview needs.

I add no property to the bean. It is mapped by Gson, and a new backing field could end up in the serialised form. The whitespace pattern and the ellipsis are therefore private top-level declarations, and the plain preview is computed on each call. The comments that describe getDescriptor as the holder of all the wording also need to change, as does the remark that a title is shown exactly as it is.

Tests should pin the plain result for both directions of TEASE_GIFT, for a blank and a non-blank descriptorContent, and for text with line breaks. The limit needs cases for text exactly as long as the limit, one char longer, a cut inside a surrogate pair, a limit of 1 and a rejected 0. For getDescriptor, a test should check that the tease-gift text still ends in "搭讪礼物" under one span, so that moving the code is shown to change nothing on screen.

@@ -4,7 +4,8 @@
  * IMMessageContent and caches it in memContent. parseContent instead picks a class from the
  * message type and stores the result in contentExt, which getContentExt2 returns cast to the
  * caller's type. getDescriptor builds a short preview text from type, isSender, financialFlag and
- * the decoded content. Both caches fill on first use and are left out of equals and hashCode,
+ * the decoded content, and getPlainDescriptor gives the same wording as a one-line String without
+ * spans. Both caches fill on first use and are left out of equals and hashCode,
  * which compare the constructor properties alone.
  */
 package com.galleza.soulmatch.bean.receive
@@ -37,6 +38,12 @@
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 import kotlinx.coroutines.withTimeout
 
+/** Ends a plain preview that was shortened; it counts towards the requested length. */
+private const val PREVIEW_ELLIPSIS = "…"
+
+/** Any run of whitespace, line breaks included, which a plain preview shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, and keys missing from the JSON then keep these defaults (0, empty string, false).
@@ -297,12 +304,48 @@
     }
 
     /**
-     * Builds the short preview text for a message. Media and call types get fixed bracketed
-     * labels, and gift and push-style types pull names or titles from getContent. Some
-     * direction-dependent types return an empty string for the side the label does not apply to.
-     * It suspends only through the timeout in the default branch.
+     * Builds the short preview text for a message, ready to be drawn in a text view. The wording
+     * comes from describe; this function adds the tease gift icon and the descriptor highlights.
+     * It suspends only through the timeout on the highlighting.
      */
     suspend fun getDescriptor(): CharSequence? {
+        return describe(
+                teaseGift = { label ->
+                    // Appends the fixed text carrying an IconImageSpan; SPAN_EXCLUSIVE_EXCLUSIVE
+                    // keeps text later inserted at either edge outside the span.
+                    SpannableStringBuilder(label).append("搭讪礼物", IconImageSpan(
+                            AppContextHolder.getContext(), when (financialFlag) {
+                        0 -> R.mipmap.icon_tease_gift_unread
+                        1 -> R.mipmap.icon_tease_gift_read
+                        else -> R.mipmap.icon_tease_gift_unreply
+                    }
+                    ).apply {
+                        // The drawable is sized to a 17dp square, converted to pixels through
+                        // CommonUtils.dpToPx.
+                        drawable.setBounds(0, 0, CommonUtils.dpToPx(17), CommonUtils.dpToPx(17))
+                    }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                },
+                highlighted = { content ->
+                    // withTimeout cancels the highlighting after 300 ms and throws
+                    // TimeoutCancellationException, which is not caught here and reaches the
+                    // caller of getDescriptor.
+                    withTimeout(300) {
+                        HighlightTextUtils.applyHighlights(content.descriptorContent, content.descriptorHighlight)
+                    }
+                })
+    }
+
+    /**
+     * Picks the preview wording shared by getDescriptor and getPlainDescriptor. Media and call
+     * types get fixed bracketed labels, and gift and push-style types pull names or titles from
+     * getContent. Some direction-dependent types return an empty string for the side the label
+     * does not apply to. teaseGift receives the tease gift label with its trailing space, and
+     * highlighted receives a content whose descriptorContent is not blank. The function is inline
+     * so that getDescriptor can suspend inside highlighted.
+     */
+    private inline fun describe(
+            teaseGift: (String) -> CharSequence?,
+            highlighted: (IMMessageContent) -> CharSequence?): CharSequence? {
         return when {
             type == MessageType.IMAGE.value -> "[图片]"
             type == MessageType.EMOTION.value -> "[表情]"
@@ -326,22 +369,10 @@
                 } else {
                     "[对方发来搭讪礼物] "
                 }
-                // Appends the fixed text carrying an IconImageSpan; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // text later inserted at either edge outside the span.
-                SpannableStringBuilder(str).append("搭讪礼物", IconImageSpan(
-                        AppContextHolder.getContext(), when (financialFlag) {
-                    0 -> R.mipmap.icon_tease_gift_unread
-                    1 -> R.mipmap.icon_tease_gift_read
-                    else -> R.mipmap.icon_tease_gift_unreply
-                }
-                ).apply {
-                    // The drawable is sized to a 17dp square, converted to pixels through
-                    // CommonUtils.dpToPx.
-                    drawable.setBounds(0, 0, CommonUtils.dpToPx(17), CommonUtils.dpToPx(17))
-                }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // The title is read from the decoded IMMessageContent and shown as it is, with no
-            // bracketed label; push-jump below works the same way.
+                teaseGift(str)
+            }
+            // The title is read from the decoded IMMessageContent and returned from here as it
+            // is, with no bracketed label; push-jump below works the same way.
             type == MessageType.H5_ACTIVITY.value -> getContent().h5ActivityShareContent.title
             type == MessageType.PUSH_JUMP.value || type == MessageType.PUSH_JUMP_PIC.value -> getContent().pushJumpContent.title
             // Returns an empty string, not null, when the current user sent the invite; BOX_ASK
@@ -357,20 +388,45 @@
             else -> {
                 // Covers all remaining types, TEXT included. When descriptorContent is blank
                 // (empty or whitespace only), the plain text_content is returned; otherwise the
-                // descriptor is returned with its highlights applied.
+                // caller decides through highlighted how the descriptor is presented.
                 val content = getContent()
                 if (content.descriptorContent.isBlank()) {
                     content.text_content.content
                 } else {
-                    // withTimeout cancels the highlighting after 300 ms and throws
-                    // TimeoutCancellationException, which is not caught here and reaches the
-                    // caller of getDescriptor.
-                    withTimeout(300) {
-                        HighlightTextUtils.applyHighlights(content.descriptorContent, content.descriptorHighlight)
-                    }
+                    highlighted(content)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wording of getDescriptor as plain text on a single line, for places that cannot
+     * draw spans, such as notifications. It does not suspend and applies no highlights, so it has
+     * no timeout. The tease gift preview is the bracketed label alone, because the text under the
+     * icon would repeat the gift. The result has at most maxLength chars, ellipsis included;
+     * maxLength must be positive, and by default nothing is cut.
+     */
+    fun getPlainDescriptor(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val preview = describe(
+                teaseGift = { label -> label.trim() },
+                highlighted = { content -> content.descriptorContent })
+        val line = preview?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return shorten(line, maxLength)
+    }
+
+    /**
+     * Cuts text to maxLength chars with PREVIEW_ELLIPSIS at the end, or returns it unchanged when
+     * it already fits.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        // A high surrogate in last place has lost its other half to the cut, so it is dropped too.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     /**
